The help list gives no feedback while the article titles load, and if the request fails the user only sees a toast. After that the screen is stuck with just the "学习流程" row, and the only way to try again is to leave and reopen it. If the server answers with no articles, the screen looks the same as a failure.

The list should show, under the fixed row, whether it is loading, has failed or has nothing to show. Tapping the failure row should request the articles again, and a retry must never duplicate titles.

Today initData builds the adapter over a fresh ArrayList, adds the fixed "学习流程" row, attaches the adapter and fires one request tagged "help_list". onSuccess stores the server list in helps and appends each title with adapter.add. onFailure only shows a toast with the result text. Nothing ever sends the request again. A failed load therefore leaves one row on screen, and the toast fades with no way to recover short of finishing the activity and reopening it from the settings screen.

The same single row is also what the user sees while the request is in flight and when the server replies with an empty data list. Three different situations look identical, and two of them really need different actions from the user: waiting, or retrying. That is the gap I want to close. It belongs to this screen's own job of presenting the help list.

I will give the list an explicit load state with four values: loading, failed, empty and done. Row 0 stays the fixed entry in every state. In the first three states row 1 is a status row whose text says what is going on ("加载中…", "加载失败，点击重试", "暂无帮助内容"). In the done state the status row is absent and the titles follow row 0 exactly as they do now. This keeps the existing mapping intact: position p greater than 0 still means helps index p - 1 whenever titles are on screen, and the header and field comments can say precisely when that holds.

The retry naturally lives in onItemClick. Position 0 still opens HelpDetail2Activity. Any other position is checked against the state first. If the state is not done, the row is the status row, and only the failed state reacts, by sending the request again. Loading and empty rows do nothing when tapped. Only in the done state does the click reach helps.get(position - 1). Without this check, tapping the status row would call helps.get(0) on an empty list and crash. That is exactly the case the current field comment warns about, and it now becomes reachable because row 1 exists before any data arrives.

I also considered keeping the append-only style, adding or removing a single status row with adapter.remove. But appending is what makes a second success duplicate titles. Once a retry exists, a second request is possible by design. So I will rebuild the whole list each time the state changes. A small private method clears the adapter, adds the fixed row, then adds either every title or the one status row. To avoid one refresh per added row I turn off automatic notification with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, which I note in a comment. The old comment in onSuccess about ArrayAdapter.add refreshing the view on its own stops being true of the new code, so it goes.

The request-building lines move out of initData into a second private method. That method sets the state to loading, redraws the rows and then sends exactly the same RequestParams as today: the same action, guid and uid body parameters, the same URL and the same "help_list" tag. initData keeps creating the adapter over a mutable ArrayList and attaching it, then calls that method. Nothing about the request protocol changes.

In onSuccess I read getData() into a local first. If it is null I substitute an empty list. The state becomes empty when there are no articles and done otherwise, and then the rows are rebuilt. The null case is not a separate concern here: the current loop would throw on a null list, and the empty-state row needs a defined value to test. onFailure keeps its toast with String.valueOf(result) unchanged, then sets the state to failed and rebuilds, so the retry row appears under the fixed entry.

Double requests are worth a thought. The retry only fires in the failed state, and sending the request moves the state straight to loading. A second tap on the same row before the reply therefore lands on a loading row and does nothing. Once the titles are shown there is no path that sends another request, so helps and the visible rows cannot drift apart. If a retry fails again, the state returns to failed and the same row reappears. helps is still the initial empty list in that case, and done is never set while it is empty.

Here is an example with the current code. The request fails with result "网络错误". The toast shows that text, the adapter holds one item, and tapping anywhere except row 0 is impossible because no other row exists. With the new code, the adapter holds two items, "学习流程" and "加载失败，点击重试". Tapping position 1 redraws the list as "学习流程" and "加载中…" and sends the request again. If that reply carries three articles titled A, B and C, the list becomes "学习流程", A, B, C with four items, and position 3 opens the content of helps.get(2), just as before.

A second example: the server answers with an empty data list. The current code leaves just the fixed row, indistinguishable from a failure. The new code shows "学习流程" and "暂无帮助内容", and tapping the second row does nothing. If getData() returns null, the current loop throws a NullPointerException. The new code treats that reply the same as the empty one.

One behavioural difference is visible from outside. Right after the screen opens, the list has two rows instead of one, because the loading row is present until a reply arrives. InfoTest opens this activity, and if it counts list items before the response it probably needs to expect two. A test should pin down that the count is 2 in the loading, failed and empty states and 1 plus the number of titles in the done state. It should also check that tapping the failure row issues a new request while tapping the loading or empty row does not, that a failure followed by a successful retry yields each title exactly once, and that position p still opens helps.get(p - 1) once titles are shown.

The class Javadoc and the file header both describe the list layout, so both are updated to mention the status row and the condition under which the p - 1 mapping applies. The helps field comment changes for the same reason. The other screens involved, SettingActivity's intent and the two detail activities, need nothing from this work.

@@ -1,8 +1,9 @@
 /*
  * Help list: a fixed first row opens the learning-process screen, and the rows after it are help
  * article titles loaded from the server. Clicking an article passes its HTML content to the detail
- * screen. The adapter gets the fixed row before the request, and onSuccess appends the titles
- * after it, so list position p > 0 maps to helps index p - 1.
+ * screen. Until the titles arrive, row 1 is a status row that says the list is loading, that the
+ * request failed (tapping it sends the request again) or that the server has no articles. Once
+ * titles are shown the status row is gone, so list position p > 0 maps to helps index p - 1.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -30,7 +31,7 @@
 import org.xutils.x;
 
 /**
- * 帮助：第一行是学习流程，其后是帮助文章
+ * 帮助：第一行是学习流程，其后是帮助文章；文章到达前第二行显示加载状态，失败时点击重试
  */
 @ContentView(R.layout.activity_info_list)
 public class Help2Activity extends BaseActivity2 {
@@ -42,11 +43,17 @@
     @ViewInject(R.id.lv_list)
     private ListView mListView;
     private ArrayAdapter<String> adapter;
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
     /**
-     * onSuccess replaces this with the server list. Before that only row 0 exists, so the p - 1
-     * lookup cannot run on an empty list.
+     * onSuccess replaces this with the server list. Until it holds at least one article, row 1 is
+     * the status row and the p - 1 lookup is not used.
      */
     private List<HelpInfo.DataBean> helps = new ArrayList<>();
+    /** What the rows after row 0 currently show; one of the LOAD_* constants. */
+    private int loadState = LOAD_LOADING;
 
     @Event({R.id.btn_left})
     private void onClick(View v) {
@@ -59,6 +66,11 @@
         // opens helps.get(2).
         if (position == 0) {
             appContext.startActivityAndRecord(this, new Intent(this, HelpDetail2Activity.class), true);
+        } else if (loadState != LOAD_DONE) {
+            // Row 1 is the status row. Only the failure row reacts: it sends the request again.
+            if (loadState == LOAD_FAILED) {
+                requestHelps();
+            }
         } else {
             Intent intent = new Intent(this, HelpDetailActivity.class);
             intent.putExtra("html", helps.get(position - 1).getContent());
@@ -87,10 +99,14 @@
     protected void initData() {
         // A mutable ArrayList backs the adapter so add() can grow it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // Added before the request, so the fixed row is always first and the article titles follow
-        // it.
-        adapter.add("学习流程");
         mListView.setAdapter(adapter);
+        requestHelps();
+    }
+
+    /** Shows the loading row and asks the server for the help articles. */
+    private void requestHelps() {
+        loadState = LOAD_LOADING;
+        showRows();
         RequestParams params = new RequestParams("https://api.study.example/api/helpService.aspx");
         params.addBodyParameter("action", "findhelp");
         params.addBodyParameter("guid", preferences.getString("guid", ""));
@@ -98,20 +114,45 @@
         new HttpRequestClient(this).requestHelp(this, "help_list", params);
     }
 
+    /**
+     * Rebuilds the list from scratch: the fixed row first, then either every article title or one
+     * status row. Rebuilding instead of appending keeps a retry from repeating rows.
+     */
+    private void showRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add("学习流程");
+        if (loadState == LOAD_DONE) {
+            for (HelpInfo.DataBean help : helps) {
+                adapter.add(help.getTitle());
+            }
+        } else if (loadState == LOAD_FAILED) {
+            adapter.add("加载失败，点击重试");
+        } else if (loadState == LOAD_EMPTY) {
+            adapter.add("暂无帮助内容");
+        } else {
+            adapter.add("加载中…");
+        }
+        // notifyDataSetChanged also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
         // This screen makes a single request, so every success is treated as the help reply.
-        helps = ((HelpInfo) result).getData();
-        for (HelpInfo.DataBean help : helps) {
-            // ArrayAdapter.add refreshes the ListView on its own, so no explicit notify is needed.
-            adapter.add(help.getTitle());
-        }
+        List<HelpInfo.DataBean> data = ((HelpInfo) result).getData();
+        helps = data == null ? new ArrayList<HelpInfo.DataBean>() : data;
+        loadState = helps.isEmpty() ? LOAD_EMPTY : LOAD_DONE;
+        showRows();
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
         ToastUtils.showToast(this, String.valueOf(result));
+        // Leaves a tappable retry row under the fixed entry.
+        loadState = LOAD_FAILED;
+        showRows();
     }
 }
